When the call-log query in purgeCallLog fails and is retried, the lookup window gets shorter on every attempt. After a few retries it starts after the blocked call's own log row, so that row can no longer be found and the rejected call stays in the call log. The window should stay anchored to the moment the call was hung up on every attempt.

purgeCallLog takes its own timestamp, hangTime, on entry. Each attempt then queries rows with "date>" hangTime - 10000 + limit * 2000. A SQLiteException or NullPointerException sleeps 2 s and increments limit, so each retry moves the window start 2 s later. Nothing else changes between attempts. The author probably meant to compensate for time passing, but hangTime is fixed, and the call's DATE does not move either, since it records when the call began. Pushing the start forward can only exclude rows. Once the start passes the call's date, a retry that finally succeeds sees no matching row, sets ok = true and returns with the call still logged.

Here are concrete values. Suppose the call begins ringing at T - 500 and is hung up at T. Then purgeCallLog is entered at about T + 2000, because handleIncomingCall sleeps 2000 ms first. The start for attempt k is roughly T - 8000 + 2000k. Attempts 0 to 3 include the row (attempt 3 starts at T - 2000). Attempt 4 starts at about T, and T - 500 is not greater than that, so the row is excluded from then on. Under the new lines every attempt uses T - 10000, and the row at T - 500 is found on whichever attempt succeeds.

I could keep the limit-based formula and only flip the sign so the window grows. That would sweep older, unrelated rows into the candidate set on later retries, and numbersMatch already treats a null incoming number or a blank or zero log number as matching everything. A wider window would then delete more than the blocked call's row. A fixed start is the smallest window that still covers the call. The better anchor is the real hang-up moment, which handleIncomingCall already captures in its local hangTime for RejectedStore. I pass that value in instead of reading the clock again after the 2 s pause. The method is private, so adding a parameter affects no other file. The local timestamp becomes a single windowStart computed once before the loop.

The start therefore becomes hang-up minus 10 s instead of purge entry minus 10 s. That is about 2 s earlier than attempt 0 used to be, which still only covers a call that began ringing shortly before it was ended. The retry count, the 2 s sleeps, the interrupt handling, the matching and deleteCallLogEntry stay as they are. The doc comment that described the shifting start and the comment about hangTime being used only for RejectedStore both need rewording to match.

A test should make the first few queries throw SQLiteException and then succeed, with a log row dated just before the hang-up time. It should check that the row is deleted even when the successful query is attempt 4 or later. It should also check that a row older than hang-up minus 10 s is never deleted, whatever the attempt number.

@@ -130,14 +130,14 @@
 
                 Log.d(PhoneReceiver.TAG, "HANG UP " + incomingNumber);
                 // The time is taken right after hanging up and before the pause, so RejectedStore
-                // gets the hang-up moment.
+                // gets the hang-up moment and purgeCallLog anchors its search window to it.
                 long hangTime = System.currentTimeMillis();
 
                 // The pause gives the system time to write this call's log row before purgeCallLog
                 // looks for it. It blocks the broadcast thread for 2 s.
                 Thread.sleep(2000);
 
-                this.purgeCallLog(incomingNumber, context);
+                this.purgeCallLog(incomingNumber, hangTime, context);
 
                 // When a rule matched, the matched tail is stored. E.g. incoming "48600100200"
                 // matched by rule "600100200" stores "600100200". Otherwise the cleaned incoming
@@ -331,14 +331,15 @@
     /**
      * Queries call-log rows dated after a window start and deletes those whose number matches. A
      * SQLiteException, or a NullPointerException from a null cursor, is retried up to 10 times, 2
-     * s apart. hangTime is fixed at entry and the start is hangTime - 10000 + limit * 2000, so
-     * attempt 0 looks back 10 s and attempt 1 looks back 8 s.
-     */
-    private void purgeCallLog(String incomingNumber, Context context) {
+     * s apart. The window starts 10 s before hangTime, the moment the call was ended, and stays
+     * there on every attempt, so a late retry still sees the row of the blocked call.
+     */
+    private void purgeCallLog(String incomingNumber, long hangTime, Context context) {
         boolean ok = false;
         String[] projection = new String[] {CallLog.Calls.NUMBER, CallLog.Calls.DATE};
         int callNumberIndex, callDateIndex;
-        long hangTime = System.currentTimeMillis();
+        // Fixed once, so the waits between attempts never move the start past the call's date.
+        long windowStart = hangTime - 10000;
 
         Log.d(PhoneReceiver.TAG, "zaczynam usuwanie");
 
@@ -350,7 +351,7 @@
                                 CallLog.Calls.CONTENT_URI,
                                 projection,
                                 "date>"
-                                        + Long.toString(hangTime - 10000 + limit * 2000),
+                                        + Long.toString(windowStart),
                                 null, null);
 
                 callNumberIndex = callLog.getColumnIndex(CallLog.Calls.NUMBER);
